DrawingPoint has only patchy support for changing one coordinate and leaving the other alone. The x of a point can be replaced by itself, but the y cannot. Scaling, whether about the origin or about a centre, and rounding always affect both coordinates, and a negative scale factor flips both, so a point cannot be mirrored across a vertical or horizontal line. Stretching, flipping or aligning a drawing along one axis needs these operations for x and y separately. The untouched coordinate and both selection flags must survive, and existing operations must keep their results.

DrawingPoint is an immutable value: each helper returns a new point, and the flags isSelected and isSelectedForLine are copied from the old one. The single-axis side of that set is incomplete. withX builds a DrawingPoint from newX and the current y, but y has no equivalent, and scale, scaleAround and rounded only come in a form that changes both coordinates.

The cause is simply that each of these operations takes one input for both axes. scale multiplies x and y by the same Float. scaleAround passes the same scale to GeometryUtils.scaleValueAround for x and for y, so no choice of arguments expresses "stretch the width by this factor and keep the height" in general. rounded takes no arguments at all and sends both values through MeasurementConverter.round.

A caller can work around this, but the workaround is easy to get wrong. Someone who wants a new y and builds the point directly has to pass the old x and both flags again. Both flag parameters of the primary constructor default to false, so a forgotten flag still compiles and silently deselects the point. In a class whose transforms are meant to preserve selection, that is the mistake I most want to make unnecessary.

Take the point (4.0, 3.0) with isSelected true and isSelectedForLine false. Today scale(2f) returns (8.0, 6.0), still selected. With the new helpers, scaleX(2f) returns (8.0, 3.0) and scaleY(2f) returns (4.0, 6.0), with the same flags in both cases. scale(2f) itself keeps returning (8.0, 6.0), because its expression is untouched.

Mirroring shows the gap more clearly. A negative factor looks like a way to flip a point, but scale(-1f) turns (4.0, 3.0) into (-4.0, -3.0). That is a half turn about the origin, not a reflection. To flip a shape left to right, x has to be reflected about a vertical line while y stays put. mirrorX(10.0) gives (16.0, 3.0) for this point, and mirrorY(10.0) gives (4.0, 17.0).

I considered writing the mirror helpers as a scale by -1f about the axis, since that would reuse existing arithmetic. The direct form 2 * axisX - x is better for two reasons. It stays in Double throughout, and it gives a clean zero: a point at x 0.0 mirrored about 0.0 stays at 0.0, whereas multiplying 0.0 by -1f yields -0.0. A negative zero can make two points at the same place compare as different, depending on how the equality check in Point2 treats Double values, so I prefer not to produce one here.

The first new piece is withY, the counterpart of withX. All the other new helpers then go through withX or withY instead of calling the constructor themselves. That keeps the copying of the other coordinate and of both flags in two short methods, and each new helper contains only the arithmetic for its own axis. I leave the existing methods as they are, because routing them through the new ones would change working code for no benefit to callers.

Another design would be a two-factor version of scale and scaleAround, taking one factor for x and one for y. It would cover stretching, but a caller who wants one axis would have to pass 1f for the other. That is harmless in scale, but in scaleAround the untouched coordinate would still pass through scaleValueAround and could pick up a rounding error, depending on how that function orders its arithmetic. With separate helpers the other coordinate is never recomputed, and scaleX(2f).scaleY(3f) still covers the case of two different factors.

An axis enum passed to each operation is the other obvious choice. It would introduce a new type and a branch in every method, and it would read differently from withX and moveX, which already put the axis in the name. Following that naming gives scaleX, scaleXAround, mirrorX and roundedX, each with a matching y form, and a reader who knows moveX can guess what they do.

For the centred scaling I take a single Double, centerX or centerY, instead of a Point2. scaleAround needs both coordinates of its centre, but a stretch along x depends only on the centre's x. Asking for a whole point would force callers to invent a y that has no effect. The arithmetic remains the existing scaleValueAround call, so scaleXAround(scale, center.x) gives the same x as scaleAround(scale, center), and the same holds for y.

The letter in a mirror name can be misread, because some people say "mirror in x" when they mean a reflection across the x axis. Here the letter always names the coordinate that changes, so mirrorX reflects across a vertical line. I state this in the class comment as well as on the methods. The opening comment of the file lists the kinds of helper that copy the flags, so mirroring belongs in that list too.

Existing callers should notice nothing. The move strategies call move(deltaX, deltaY) on a drawing point, and they depend on nothing that I alter. The one thing still to check is naming: if Point2 or a subclass of DrawingPoint already declares one of the new names with the same parameters, the compiler will reject the clash. I think that is unlikely, because withX is declared here without override, so Point2 probably has no single-axis family of its own.

Two behaviours carry over deliberately. The new helpers return a plain DrawingPoint even when called on a subclass instance, exactly as withX does. They also do not validate their input: a NaN or infinite factor spreads into the chosen coordinate just as it does in scale, and a factor of 0f collapses that coordinate onto the centre or the origin. Rejecting such values only in the single-axis forms would make them inconsistent with the two-axis ones.

Tests should start from a point with different values in x and y and with the two flags set differently, so that a swapped coordinate or a swapped flag shows up. For each helper they should check the changed coordinate, exact equality of the other one, and both flags. Beyond that, they should check that scaleXAround followed by scaleYAround matches scaleAround, that roundedX followed by roundedY matches rounded, and that a point lying on the mirror line does not move. An x with many decimals is useful for roundedY, since it proves that x is not rounded along the way.

@@ -1,6 +1,7 @@
 /*
  * Defines a 2D point that carries two selection flags alongside its coordinates. Every move,
- * scale, rotate, round and reposition helper builds a new DrawingPoint and copies both flags over.
+ * mirror, scale, rotate, round and reposition helper builds a new DrawingPoint and copies both
+ * flags over.
  * This lets chained transforms keep the selection state. Only the with…Selected helpers and copy
  * set the flags from elsewhere. The Point2 overrides narrow their return type to DrawingPoint, so
  * chained calls stay DrawingPoints without casts.
@@ -14,6 +15,10 @@
 /**
  * Both flags default to false, so points built from coordinates alone start unselected, including
  * through the secondary constructors.
+ *
+ * A helper named for one axis, such as withY, scaleX or roundedY, changes that coordinate alone and
+ * carries the other one over exactly as it is. The letter names the coordinate that changes, so
+ * mirrorX flips a point across a vertical line.
  */
 open class DrawingPoint(x: Double, y: Double, val isSelected: Boolean = false, val isSelectedForLine: Boolean = false) : Point2(x, y) {
     override fun at(x: Double, y: Double): DrawingPoint {
@@ -29,10 +34,20 @@
         return DrawingPoint(point.x, point.y, isSelected, isSelectedForLine)
     }
 
+    /**
+     * Replaces x alone, keeping y and both flags.
+     */
     fun withX(newX: Double): DrawingPoint {
         return DrawingPoint(newX, y, isSelected = this.isSelected, isSelectedForLine = this.isSelectedForLine)
     }
 
+    /**
+     * Replaces y alone, keeping x and both flags.
+     */
+    fun withY(newY: Double): DrawingPoint {
+        return DrawingPoint(x, newY, isSelected = this.isSelected, isSelectedForLine = this.isSelectedForLine)
+    }
+
     fun moveX(dx: Double): DrawingPoint {
         return DrawingPoint(x + dx, y, isSelected = this.isSelected, isSelectedForLine = this.isSelectedForLine)
     }
@@ -55,6 +70,38 @@
 
     override fun scale(scale: Float): DrawingPoint {
         return DrawingPoint(x * scale, y * scale, isSelected = this.isSelected, isSelectedForLine = this.isSelectedForLine)
+    }
+
+    /**
+     * Scales x alone about 0, keeping y and both flags, e.g. (4.0, 3.0) scaled by 2 becomes
+     * (8.0, 3.0).
+     */
+    fun scaleX(scale: Float): DrawingPoint {
+        return withX(x * scale)
+    }
+
+    /**
+     * Scales y alone about 0, keeping x and both flags, e.g. (4.0, 3.0) scaled by 2 becomes
+     * (4.0, 6.0).
+     */
+    fun scaleY(scale: Float): DrawingPoint {
+        return withY(y * scale)
+    }
+
+    /**
+     * Mirrors the point across the vertical line at axisX, keeping y and both flags. A point on
+     * that line stays where it is, and (4.0, 3.0) mirrored at 10.0 becomes (16.0, 3.0).
+     */
+    fun mirrorX(axisX: Double): DrawingPoint {
+        return withX(2 * axisX - x)
+    }
+
+    /**
+     * Mirrors the point across the horizontal line at axisY, keeping x and both flags. A point on
+     * that line stays where it is, and (4.0, 3.0) mirrored at 10.0 becomes (4.0, 17.0).
+     */
+    fun mirrorY(axisY: Double): DrawingPoint {
+        return withY(2 * axisY - y)
     }
 
     /**
@@ -69,6 +116,22 @@
                 isSelectedForLine = this.isSelectedForLine
 
         )
+    }
+
+    /**
+     * Scales x alone about centerX, with the same result for x as scaleAround, keeping y and both
+     * flags. Only the x of the centre matters here, so no whole point is asked for.
+     */
+    fun scaleXAround(scale: Float, centerX: Double): DrawingPoint {
+        return withX(GeometryUtils.scaleValueAround(x, centerX, scale))
+    }
+
+    /**
+     * Scales y alone about centerY, with the same result for y as scaleAround, keeping x and both
+     * flags. Only the y of the centre matters here, so no whole point is asked for.
+     */
+    fun scaleYAround(scale: Float, centerY: Double): DrawingPoint {
+        return withY(GeometryUtils.scaleValueAround(y, centerY, scale))
     }
 
     /**
@@ -84,6 +147,22 @@
     }
 
     /**
+     * Rounds x alone with MeasurementConverter.round, keeping y at full precision and both flags
+     * as they are.
+     */
+    fun roundedX(): DrawingPoint {
+        return withX(MeasurementConverter.round(x))
+    }
+
+    /**
+     * Rounds y alone with MeasurementConverter.round, keeping x at full precision and both flags
+     * as they are.
+     */
+    fun roundedY(): DrawingPoint {
+        return withY(MeasurementConverter.round(y))
+    }
+
+    /**
      * Equal only when the runtime classes match exactly, the Point2 check passes and both flags
      * agree. A subclass instance is therefore not equal to a plain DrawingPoint from this side.
      */
